A rule step can demand a minimum number of alive units on either side (condition types 5 and 6), but it cannot express the opposite. A rule has no way to say "when fewer than N of my allies are left" or "when the enemy is down to fewer than N". Today any such step would need an unknown condition type, and unknown types never match. Please add two condition types, 7 and 8, that pass while the alive count on the actor's own side, or the other side, stays below the step's value. Both selectors should honour them.

Every step's condition goes through checkCondition, and both selectTarget and selectTargetLoose call it. Types 5 and 6 count alive units and pass when conditionValues[ruleIndex] <= aliveCount. Type 5 counts the range pickByStat calls the ally side: 20 to 34 for a second-team actor, otherwise 0 to twice battle.frontRange. Type 6 counts the opposite range. Anything outside 0 to 6 falls into default and returns false. So a step can only say "at least N alive". Rules often want the other direction, such as healing or retreating once the own side thins out, or finishing when the enemy is nearly gone. No step can express that.

I want types 7 and 8 as exact complements of 5 and 6. Type 7 passes when the ally-side count is strictly below the value, and type 8 does the same for the other side. With a strict comparison, a given value and count satisfy exactly one of type 5 and type 7. That keeps the table easy to reason about. A step with type 7 and value 3 is the precise negation of a step with type 5 and value 3.

Cases 5 and 6 each build the range by hand from the enemyStart and enemyEnd locals and then call battle.countAlive. Copying that block twice more would give four near-identical range computations. I'd rather pull the range choice and the count into one private static helper that takes an allySide flag, the same way pickByStat and pickFirstEligible already take one. The side rule collapses to one test: the alternative range 20 to 34 applies when Battle.isSecondTeam(actor.position) equals allySide. For allySide true this gives the alternative range to second-team actors, which is what case 5 did. For allySide false it gives the alternative range to first-team actors, which is what case 6 did. Cases 5 and 6 then become one-line comparisons, and 7 and 8 sit beside them.

The helper takes a Character2 rather than a Summon. resolveAction already passes the Summon actor into pickByStat's Character2 parameter, so the conversion is known to work, and the helper only reads position. Once cases 5 and 6 stop using them, enemyStart and enemyEnd in checkCondition have no users. I drop them and move their comment about the two ranges into the helper, where the ranges are now chosen. The countAlive call keeps its third argument false, as before.

I considered reusing type 5 with a negative value as a "below" marker. I rejected it. The values are read as plain ints from the packet and already mean thresholds, so overloading the sign would be obscure. A negative value also already has a meaning today: with type 5 it always passes, since any count is at least a negative number. New type codes leave every existing value's meaning untouched.

An example shows the change. Take frontRange 5 and a first-team actor, so the ally side is 0 to 10. Suppose two units are alive there and the step's value is 3. Type 5 gives 3 <= 2, which is false. Type 7 hits default today and returns false. With the new case it computes 2 < 3 and passes. Now suppose three units are alive with the same value. Type 5 passes on 3 <= 3, and type 7 fails on 3 < 3. Type 8 checks the range 20 to 34 for this actor, the same range type 6 uses.

Nothing read from the packet changes. conditionTypes is still one byte per step and conditionValues one int. The only observable difference is that steps whose condition type is 7 or 8 can now match, where before they were always skipped. Types 0 to 6 keep their exact results. Types above 8 still fall to default and return false. The count is still taken fresh on every call, so both selectors see the same condition outcome within one turn, barring any change to the battle between the calls.

The documentation needs to follow. The conditionValues comment lists what the value means per type, and "a minimum alive count for types 5 and 6" must gain the upper-bound reading for 7 and 8. The class header describes the ranges and how Battle.isSecondTeam picks between them. A sentence there on what the alive-count conditions compare tells a rule author which codes exist without reading the switch. The case 5 comment already names the pickByStat correspondence, so I keep it, shortened to sit on the one-line return.

Tests should pin down several things. Types 5 and 6 must count exactly the ranges they counted before, for both a first-team and a second-team actor, which protects the helper's equality test. At the boundary where the count equals the value, type 5 must pass and type 7 fail, and likewise for 6 and 8. For a second-team actor, type 7 must count 20 to 34 and type 8 must count 0 to twice frontRange. A step with type 7 must be able to win in both selectTarget and selectTargetLoose when its skill qualifies. Finally, a type such as 9 must still never match.

@@ -6,7 +6,8 @@
  * target position stored in actionCode. selectTargetLoose accepts only type-2 skills the actor can
  * pay for and use. Both copy the winning step's label into actor.currentLabel. Target searches use
  * two ranges, from 0 to twice battle.frontRange and from 20 to 34, and Battle.isSecondTeam picks
- * between them.
+ * between them. Conditions 5 and 6 need at least a given number of alive units on the actor's own
+ * side or the other side, and conditions 7 and 8 need fewer than that number.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     private byte[] conditionTypes   = null;
     /**
      * Threshold for each step's condition: a percentage for condition types 1 and 2, a roll bound
-     * for type 3, a minimum round for type 4 and a minimum alive count for types 5 and 6.
+     * for type 3, a minimum round for type 4, a minimum alive count for types 5 and 6, and a bound
+     * the alive count must stay below for types 7 and 8.
      */
     private int[]  conditionValues  = null;
     private String[] labels         = null;
@@ -118,11 +120,6 @@
     // ------------------------------------------------------------------
 
     private boolean checkCondition(Battle battle, Summon actor, int ruleIndex) {
-        final byte enemyStart = 0;
-        // enemyEnd is twice frontRange, so a frontRange of 5 gives a default end of 10. The
-        // alternative range used in several cases is fixed at 20 to 34.
-        int enemyEnd = battle.frontRange << 1;
-
         switch (conditionTypes[ruleIndex]) {
             case 0:
                 return true;
@@ -150,34 +147,38 @@
                 return conditionValues[ruleIndex] <= round;
             }
 
-            case 5: {
-                int rangeStart = enemyStart;
-                int rangeEnd   = enemyEnd;
-                // Counts alive units in 20 to 34 for a second-team actor and in the default range
-                // otherwise. That is the range pickByStat calls the ally side; case 6 counts the
-                // opposite range.
-                if (Battle.isSecondTeam(actor.position)) {
-                    rangeStart = 20;
-                    rangeEnd   = 34;
-                }
-                final int aliveCount = battle.countAlive(rangeStart, rangeEnd, false);
-                return conditionValues[ruleIndex] <= aliveCount;
-            }
-
-            case 6: {
-                int rangeStart = enemyStart;
-                int rangeEnd   = enemyEnd;
-                if (!Battle.isSecondTeam(actor.position)) {
-                    rangeStart = 20;
-                    rangeEnd   = 34;
-                }
-                final int aliveCount = battle.countAlive(rangeStart, rangeEnd, false);
-                return conditionValues[ruleIndex] <= aliveCount;
-            }
+            case 5:
+                // Counts alive units on the range pickByStat calls the ally side: 20 to 34 for a
+                // second-team actor and the default range otherwise. Case 6 counts the other range.
+                return conditionValues[ruleIndex] <= countAliveOnSide(battle, actor, true);
+
+            case 6:
+                return conditionValues[ruleIndex] <= countAliveOnSide(battle, actor, false);
+
+            case 7:
+                // The complements of cases 5 and 6: they pass while the count stays below the
+                // value, so a value of 3 passes with 2 alive and fails with 3.
+                return countAliveOnSide(battle, actor, true) < conditionValues[ruleIndex];
+
+            case 8:
+                return countAliveOnSide(battle, actor, false) < conditionValues[ruleIndex];
 
             default:
                 return false;
         }
+    }
+
+    private static int countAliveOnSide(Battle battle, Character2 actor, boolean allySide) {
+        // The default range ends at twice frontRange, so a frontRange of 5 gives 0 to 10. The
+        // alternative range is fixed at 20 to 34. The ally side takes it for a second-team actor,
+        // as in pickByStat, and the other side takes it for a first-team actor.
+        int rangeStart = 0;
+        int rangeEnd   = battle.frontRange << 1;
+        if (Battle.isSecondTeam(actor.position) == allySide) {
+            rangeStart = 20;
+            rangeEnd   = 34;
+        }
+        return battle.countAlive(rangeStart, rangeEnd, false);
     }
 
     private final Skill pickEntry(Battle battle, int ruleIndex) {
